The tooltip's pointer can only sit at a few fixed horizontal spots, so it often misses the view it is meant to point at when that view's centre lies somewhere else. Let code give the tooltip the exact horizontal point to aim at, and clear it again. The pointer must stay on the box, and tooltips that set nothing must look the same as today.

Today the horizontal place of the pointer comes only from `pointerPosition`, which is private and starts as `BOTTOM_RIGHT`. In `onDraw`, `getTranslationForPointerPosition()` supplies both `translateX` and `translateY`, and the pointer square is drawn there. No input describes the view being explained, so a screen whose anchor falls between the fixed spots can only move the whole tooltip, which is not always possible near a screen edge.

I will add a nullable property, `pointerCenterX`, holding the wanted centre of the pointer in the tooltip's own pixel coordinates. Null means that the position decides, as now. More entries in `Position` would only add more fixed spots, and an XML attribute would not help much, because the centre of an anchor is normally known only after layout. The property therefore belongs in code. It replaces only the horizontal value: whether the pointer is at the top or the bottom still follows from the position, so `translateY` is taken unchanged.

The translation places the square's left edge, while a caller thinks of the point being aimed at, so I have to subtract half of `pointerRectSize`. The rotation is about the square's centre, so that centre stays where the caller asked. Suppose the square is 20, `pointerOffsetWidth` is 24, the text layout is 200 wide, and the position yields 100 for X. Now the centre is always at 110. With `pointerCenterX` at 60, `translateX` becomes 50 and the centre lands on 60. With null it remains 100.

An anchor may also lie beyond the box, so the value needs limits. I will use `pointerOffsetWidth` on the left and the layout width minus `pointerOffsetWidth` on the right. In the same example, a centre of 195 gives 185, which is held at 176, so the pointer is centred on 186. For very short text the two limits can cross: a layout 40 wide gives a right limit of 16 and a left limit of 24. `coerceIn` would throw an `IllegalArgumentException` during drawing there, so I apply `coerceAtMost` first and `coerceAtLeast` second, which settles on 24. Since this is computed at draw time, the limits follow the current text layout without the caller setting the value again.

The setter only needs `invalidate()`, because the value is read only while drawing. The comment at the top of the file speaks of six positions, so it has to mention the override. The existing coordinator behaviour that takes a `TooltipWidget` as its child needs no change, as nothing it uses is altered. A test should draw onto a recording canvas and pin down the first translation for null, for a centre inside the limits, for one beyond each limit and for a very narrow layout. It should also check that setting the value back to null restores the position's own X, and that Y never changes.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a speech-bubble tooltip: a rounded box holding a text layout, plus a
  * rounded square turned 45 degrees that acts as a pointer at one of six corner or middle
- * positions. XML attributes give the pointer position, the fade-in delay and the text. showText
+ * positions; code can override its horizontal place through pointerCenterX. XML attributes give
+ * the pointer position, the fade-in delay and the text. showText
  * lays the text out at its unwrapped width and fades the view in. onMeasure rewraps it to fit the
  * available width, and onDraw paints the pointer, then the box, then the text. Measuring and
  * drawing do nothing until showText has built the layout.
@@ -78,6 +79,17 @@
     private val animationDuration = 500L
     private var animationStartDelay = 0L
     private var pointerPosition = Position.BOTTOM_RIGHT
+    /**
+     * Horizontal centre of the pointer in pixels, measured from the left edge of this view, for
+     * aiming at an anchor that none of the fixed positions matches. Null leaves the horizontal
+     * place to the pointer position, which always decides between top and bottom. Values too close
+     * to the sides of the box, or outside it, are moved inwards when drawing.
+     */
+    var pointerCenterX: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var text: String = ""
     /**
      * Assigned in showText and replaced in onMeasure when wrapping is needed; readers check
@@ -234,7 +246,15 @@
             // text.
             save()
 
-            val (translateX, translateY) = getTranslationForPointerPosition()
+            val (positionX, translateY) = getTranslationForPointerPosition()
+            // The translation places the square's left edge, hence half its size is taken off the
+            // centre. The limits are the places of the left and right positions; for very short
+            // texts they can cross, and then the left one wins.
+            val translateX = pointerCenterX?.let { centerX ->
+                (centerX - pointerRectSize / 2)
+                    .coerceAtMost(staticLayout.width - pointerOffsetWidth)
+                    .coerceAtLeast(pointerOffsetWidth)
+            } ?: positionX
 
             translate(translateX, translateY)
             // Rotating about the square's centre turns it into a diamond whose tip pokes past the
